The brand status screen loses or breaks on data it should handle. If the "flow" extra holds status entries in any collection other than an ArrayList, the screen says "暂无" and shows nothing. If the extra is missing, the list adapter is handed null. The screen should show every status entry it receives, whatever collection carries them, and show an empty list safely otherwise.

Today onCreate casts getIntent().getSerializableExtra("flow") straight to ArrayList<BrandDetail.Flow> inside a try/catch. Three outcomes follow. An ArrayList passes the cast. Any other Serializable, including a perfectly good LinkedList or another List implementation full of Flow objects, throws ClassCastException, and the catch replaces it with an empty list. A missing extra returns null, the cast lets null through, and flows stays null. The comment above the block admits that the adapter is built with whatever flows holds. So in the null case FlowAdapter receives null, and an adapter over a list will probably fail as soon as the ListView asks for its count.

There is also a quieter hole. Because of erasure, the cast checks only the outer ArrayList and never the element type. An ArrayList holding something other than BrandDetail.Flow passes, and the failure would move into the adapter later. The real weakness is that the screen trusts the container type and ignores the contents, when the contents are what it actually needs.

I could widen the cast to List, but that still drops other collections and still lets null and foreign elements through. Patching only the null case with a guard would leave the data loss in place. Instead, I read the extra as a plain Serializable. If it is a Collection, I copy each element that is a BrandDetail.Flow into a fresh ArrayList. Anything else produces an empty list. One helper then covers every case, and flows is never null afterwards. The null check before showMsg("暂无") becomes a plain isEmpty check. The old catch also caught failures thrown by getSerializableExtra itself while reading the extra. I keep a try/catch around that call and treat a failure as a missing extra, so that protection stays. The comment above the block has to be rewritten, because its description of the cast, the null and the adapter would no longer be true.

Two examples. A LinkedList with three Flow entries currently becomes an empty list, shows "暂无" and leaves the ListView blank. With the new code it becomes an ArrayList of three, shows no message, and the adapter lists three rows. An intent with no "flow" extra currently leaves flows null, shows "暂无" and hands null to FlowAdapter. With the new code flows is an empty ArrayList, "暂无" still appears, and the adapter gets an empty list. An ArrayList of Flow entries, which is probably what the detail screen that opens this activity sends, gives the same rows in the same order as before.

A test should start the activity with an ArrayList, a LinkedList, a collection that mixes Flow entries with other objects, a non-collection Serializable, and no extra at all. It should check the adapter's count in each case and check that "暂无" appears exactly when the count is zero.

@@ -29,7 +29,9 @@
 import com.aldavik.searchsb86.util.StatusBarUtil;
 import com.aldavik.searchsb86.util.StatusbarColorUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StatusActivity extends BasePresenterActivity<BasePresenter> implements BaseView {
     ArrayList<BrandDetail.Flow> flows;
@@ -55,19 +57,37 @@
             vStatus.setLayoutParams(layoutParams);
         }
         mTvTitle.setText("公告状态");
-        // A value of another type makes the cast throw, and the catch falls back to an empty list.
-        // An absent extra leaves flows null. Both cases show the message below, and the adapter is
-        // still built with whatever flows holds.
+        // Any collection carrying Flow entries is accepted. An absent or unreadable extra, or a value
+        // that is not a collection, gives an empty list, so the adapter never receives null.
+        Serializable extra;
         try {
-            flows = (ArrayList<BrandDetail.Flow>) getIntent().getSerializableExtra("flow");
+            extra = getIntent().getSerializableExtra("flow");
         } catch (Exception e) {
-            flows = new ArrayList<>();
+            extra = null;
         }
-        if (flows == null || flows.isEmpty()) {
+        flows = readFlows(extra);
+        if (flows.isEmpty()) {
             showMsg("暂无");
         }
         FlowAdapter flowAdapter = new FlowAdapter(this, flows);
         mLvStatus.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Copies every BrandDetail.Flow out of the given extra, whatever collection carried it.
+     * Elements of other types are skipped.
+     */
+    private ArrayList<BrandDetail.Flow> readFlows(Serializable extra) {
+        ArrayList<BrandDetail.Flow> result = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof BrandDetail.Flow) {
+                result.add((BrandDetail.Flow) item);
+            }
+        }
+        return result;
     }
 
     @Override
